A ticker item carries its kind only as a raw number, so every screen that displays tickers has to remember which numbers mean what. It also has to remember that both kinds of candidate win belong together, and it has no way to notice a kind the app does not know. That knowledge belongs with the ticker model. The model should be able to say directly what kind of item it is: breaking news, party win, candidate lead, either kind of candidate win, or any win. It should also say whether the kind is one this build recognises. The JSON form of a ticker must not change.

The model keeps the item kind in a private long field, type, and exposes it only through getType(). The five TYPE_ constants beside it are ints numbered 0 through 4. Nothing in the class connects the field to those constants apart from the header's note that the type is meant to match them and a comment saying that any comparison widens the constant. The class hands back the number and leaves every judgement about it to whoever holds the ticker.

That gap already shows in the program. The adapter that binds tickers checks getType() == 3 for breaking news and getType() == 1 || getType() == 4 for candidate wins. It uses bare literals rather than the constants. So the meaning of each number is written down in two places, and the model that owns the constants is not the place that applies them. If another screen needs the same distinction, it will probably copy the same literals. Any of those copies can drift, for example by forgetting that TYPE_CANDIDATE_WIN_SINGLE is also a candidate win.

The second gap is values the app does not know. Gson fills type from whatever number the feed sends. A newer server could start sending 5 or 6, and today nothing flags that. A caller that only tests for 3, 1 and 4 drops such an item into whatever its default branch happens to be, and nobody decides that on purpose.

I want the model itself to answer the questions callers actually ask. I plan a small family of boolean queries: isBreakingNews, isCandidateLead, isCandidateWin, isCandidateWinSingle, isPartyWin and isWin, plus hasKnownType. Each compares the long field with the int constant, which widens the constant exactly as the existing field comment describes. The comparison therefore lives in one place, next to the constants it depends on.

The main design choice is the meaning of isCandidateWin. The adapter treats types 1 and 4 the same, so I make isCandidateWin true for both TYPE_CANDIDATE_WIN and TYPE_CANDIDATE_WIN_SINGLE. A caller that needs the single variant on its own gets isCandidateWinSingle. isWin combines isPartyWin and isCandidateWin, so party results and both candidate-win forms count as wins. Breaking news and leads do not.

The code suggests other approaches. I could turn the constants into an enum, or have Gson map the number into an enum field. Either way the field type and its JSON would change. The adapter compares getType() with numbers, so getType() has to keep returning the same long. The serialized form also has to stay as it is, because toString writes the ticker back out as JSON and saved or transmitted copies may depend on that shape.

Plain methods avoid all of that. Gson serializes fields, not methods, so the new queries add no keys to the JSON, and no field, getter or constant changes. I am also not adding a switch-style method that returns some label per type. The callers branch on a few specific kinds, and booleans express that more directly than a label they would then have to compare anyway.

hasKnownType checks that type lies between TYPE_PARTY_WIN and TYPE_CANDIDATE_WIN_SINGLE inclusive. That only works because the constants are contiguous from 0 to 4. I will say so in the method's comment, so whoever adds a constant knows to widen the range. Negative values and anything above 4 report false. Callers can then skip such items or show them plainly, as an explicit choice.

Two examples. With type 4, today a caller has to know that 4 means a single candidate win and also belongs with 1. Afterwards isCandidateWin is true, isCandidateWinSingle is true, isWin is true, isBreakingNews is false and hasKnownType is true. With type 7, today getType() returns 7 and the adapter's checks for 3, 1 and 4 all fail silently. Afterwards every kind query returns false and hasKnownType returns false, so the caller can see the item is unrecognised.

A third case is type 3. isBreakingNews is true and both isWin and isCandidateWin are false, which matches the adapter's current split between breaking news and wins. Type 2 gives isCandidateLead true and isWin false, because a lead is not a result. The default value of a long field is 0. If the feed leaves out type, Gson leaves the field at 0 and the item reads as a party win. That is already true of getType() today, and the queries simply reflect it rather than invent a new default.

Some comments have to change along with this. The class header describes the type as a number meant to match the constants and should also mention that the model can now answer kind questions. The field comment about widening should point to the query methods as the place where the comparison happens. A short note on the constants should steer callers toward the queries rather than raw numbers. The toString comment should state that the new methods do not show up in the JSON, because that is exactly the property a reader of the model will wonder about.

Moving the adapter's literal checks over to the new queries would be the natural follow-up. This task only concerns the model, though, and the adapter's current comparisons keep working unchanged, since getType() is untouched. Equality, hashing, the list type token and all the getters stay exactly as they are. Where the queries go, I will follow the existing alphabetical order of the accessors, so isPartyWin sits before isResultFinal and isWin after it.

A test should pin down the full truth table for 0 through 4, plus one negative value and one value above 4. That means asserting each query's result and hasKnownType for every input, and especially that both 1 and 4 count as candidate wins while only 4 is the single variant. A second test should build a ticker from JSON through LIST_TYPE_TOKEN and check that toString produces no extra keys. That confirms the serialized form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson-filled model for one ticker item. It has a numeric type meant to match the TYPE_ constants,
- * plus an id, timestamp, Nepali and English summaries, symbol, image, links, remarks and a final
+ * with query methods that say which kind of item it is and whether that kind is known to this
+ * build, plus an id, timestamp, Nepali and English summaries, symbol, image, links, remarks and a final
  * flag. Equality and hashing use only the id, and LIST_TYPE_TOKEN lets Gson parse a JSON array
  * straight into an ArrayList of tickers. toString turns the item back into JSON.
  */
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public class ElectionTicker implements Translatable {
+    /**
+     * Values the feed sends in the type field. Prefer the query methods such as isBreakingNews()
+     * or isCandidateWin() over comparing getType() with these numbers by hand.
+     */
     public static final int TYPE_PARTY_WIN = 0;
     public static final int TYPE_CANDIDATE_WIN = 1;
     public static final int TYPE_CANDIDATE_LEAD = 2;
@@ -28,6 +33,7 @@
 
     /**
      * Stored as a long while the TYPE_ constants are ints, so any comparison widens the constant.
+     * The type query methods below do that comparison in one place.
      */
     private long type;
     private long id;
@@ -70,6 +76,16 @@
         // Folds the 64-bit id into 32 bits the same way Long.hashCode does. For example, id 5
         // gives 5, which keeps hashCode consistent with the id-only equals.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants. A feed from a newer server may send a type
+     * this build does not know; callers can use this to skip or fall back for such items. The
+     * check relies on the constants running without gaps from TYPE_PARTY_WIN to
+     * TYPE_CANDIDATE_WIN_SINGLE, so widen it when a constant is added.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_PARTY_WIN && type <= TYPE_CANDIDATE_WIN_SINGLE;
     }
 
     public String getCandidateImage() {
@@ -120,14 +136,46 @@
         return weblink;
     }
 
+    public boolean isBreakingNews() {
+        return type == TYPE_BREAKING_NEWS;
+    }
+
+    public boolean isCandidateLead() {
+        return type == TYPE_CANDIDATE_LEAD;
+    }
+
+    /**
+     * True for both TYPE_CANDIDATE_WIN and TYPE_CANDIDATE_WIN_SINGLE, which are shown the same
+     * way. Use isCandidateWinSingle() to tell the single variant apart.
+     */
+    public boolean isCandidateWin() {
+        return type == TYPE_CANDIDATE_WIN || type == TYPE_CANDIDATE_WIN_SINGLE;
+    }
+
+    public boolean isCandidateWinSingle() {
+        return type == TYPE_CANDIDATE_WIN_SINGLE;
+    }
+
+    public boolean isPartyWin() {
+        return type == TYPE_PARTY_WIN;
+    }
+
     public boolean isResultFinal() {
         return resultFinal;
+    }
+
+    /**
+     * True for any win, whether of a party or of a candidate. Leads and breaking news are not
+     * wins.
+     */
+    public boolean isWin() {
+        return isPartyWin() || isCandidateWin();
     }
 
     @Override
     public String toString() {
         // Builds a new Gson on each call; by Gson's defaults, null fields are left out of the
-        // output.
+        // output. Gson reads fields, not methods, so the type queries add nothing to the JSON.
         return new Gson().toJson(this);
     }
 }
